Fetching person images with getPersonImages2 throws on any HTTP error, while the other endpoints hand back a response whose status can be checked. Let callers check a failed person image request in that same way, and keep getPersonImages2 working exactly as it does today.

getPersonImages2 returns the body itself, as the KDoc on TheMovieDbApi already says. With that return type Retrofit has nowhere to put a non-2xx status, so it throws HttpException. A neighbouring image call such as getEpisodeImages2 returns ApiResponse<ImageResponse>, where the same failure is an ordinary value with isSuccessful, code() and errorBody(). Code that treats all image lookups alike therefore needs a separate try/catch just for people. The KDoc also does not say which exception to catch.

The direct fix would be to change the return type of getPersonImages2, but ImageRepository calls it and uses the result as a plain ImageResponse, so that would break an existing caller. I prefer a second method, getPersonImagesResponse, on the same GET path, with the wrapped return type. A wrapper with a body inside the interface is less attractive: Retrofit implements the interface through a proxy, and whether it can run a Kotlin default body depends on compiler settings that I would have to check. A declared endpoint avoids that question and follows the style of the neighbouring methods.

ImageRepository passes 0 when a person has no TMDB id, so an error status is a realistic outcome. Suppose the service answers 404 for that id. Today getPersonImages2(0) throws HttpException, and it keeps doing so. getPersonImagesResponse(0) returns a response with isSuccessful false, code() 404 and a null body(). For a 200 answer, the new method gives the parsed ImageResponse through body().

Wrapping does not catch everything. A lost connection still throws, and a null id is still rejected with IllegalArgumentException before any request is sent. The KDoc should state the first point, because a caller might otherwise drop its exception handling altogether; it already covers the second. A test against a local mock server should pin down that a 404 is thrown by getPersonImages2 but returned by getPersonImagesResponse, and that both methods request the same path with the same include_image_language value.

@@ -12,8 +12,12 @@
  * Relative paths resolve under the base URL path, while paths starting with "/3/" replace it from
  * the host root, so both forms reach the same API only if the base URL ends in "/3/". Ids are
  * nullable, but Retrofit rejects a null path value with IllegalArgumentException.
- * getPersonImages2 returns the body itself, so an HTTP error is thrown rather than wrapped in
- * ApiResponse.
+ * getPersonImages2 returns the body itself, so an HTTP error is thrown as HttpException rather than
+ * wrapped in ApiResponse. getPersonImagesResponse sends the same request but wraps the result, so
+ * the HTTP status and the error body can be checked as for the other endpoints.
+ *
+ * Failures without an HTTP response, such as a lost connection, are thrown by every method,
+ * including those that return ApiResponse.
  */
 interface TheMovieDbApi {
 
@@ -48,7 +52,14 @@
         @Query("include_image_language") langs: String = "en,null"
     ): ApiResponse<ImageResponse>
 
-    // Get images for people
+    // Get images for people, an HTTP error is returned in the response
+    @GET("/3/person/{person_id}/images")
+    suspend fun getPersonImagesResponse(
+        @Path("person_id") personId: Int?,
+        @Query("include_image_language") langs: String = "en,null"
+    ): ApiResponse<ImageResponse>
+
+    // Get images for people, an HTTP error is thrown as HttpException
     @GET("/3/person/{person_id}/images")
     suspend fun getPersonImages2(
         @Path("person_id") person_id: Int?,
